When provider info does not refresh, the log rarely says why. A sync with no server URL, username or password ends silently. An account fetch that yields nothing silently hands back old data, and a date the provider sends in an unexpected form just becomes empty. A refresh also never says whether it used the stored row or went to the server. Make each of these outcomes traceable in the log, including how old the returned data is and how long a fruitless fetch took. Never log setting values, and leave return values and stored data unchanged.

The provider info sync has several ways to finish without new data, and most of them leave no trace. A missing server URL, username or password each hit a bare return null. A fetch that gives null goes straight to return loadSyncMeta(). Someone reading the log after a stale expiry date turns up on screen cannot tell these apart, and cannot tell either from a refresh that was not due yet.

Callers do not make up for this. PlaylistStatusChecker wraps syncProviderInfo in runCatching, and none of these outcomes throws, so there the call looks like a success whether it brought fresh data, an old row or null. The knowledge of which branch ran exists only inside this class, so the messages belong here. Changing the return type to carry a reason would tell callers more, but it would force them all to change for what is purely a diagnostic need.

In refreshIfDue the decision is a single comparison of the current time with nextDue. I read the clock once into a local so that the comparison and the reported remaining time agree. Suppose nextDue lies 3,600,000 ms ahead. Today the stored row comes back silently; afterwards the same row comes back with a debug line saying the next fetch is in 60 min. If nextDue is 0 because the row has no due time, the comparison is false as before, and the line says that the info is due and when it was last synced. With no row at all, a third message says so before the sync starts.

For the missing settings I want the message to name the setting and never its value, since these are account credentials. A small helper, missingSetting, logs a warning and returns null, so the three early returns stay one line each and keep their order. With a server URL present and a null username, the result today is null and nothing else; afterwards it is still null, with a warning that there is no username in prefs. An empty string is not null, so it passes this point now and will continue to.

The two failure exits, a client that cannot be built and a fetch without a result, both return the stored row. They share one need: saying whether there was a row, and how old it is. That justifies one helper, fallBackToStored, which calls loadSyncMeta exactly once and returns what it got. The existing "API build failed" warning stays as it is, because it carries the exception message; the second line adds what the caller receives instead.

For the fetch I also record the elapsed time. A null after a few milliseconds and a null after many seconds point to different causes, and the null by itself cannot separate them. The fetcher probably catches its own exceptions, since its null result is what gets handled here; whether it logs them still has to be checked, but even if it does, the fallback and the age of the data are worth a line of their own. If the fetcher throws, the exception passes through exactly as it does now.

The age text comes from the stored providerInfoSyncedAt. A row synced 5,400,000 ms ago reads as 90 min ago. A null, zero or negative time reads as never, which avoids a nonsensical age counted from 1970. Whole minutes are enough for data meant to last hours, and a device clock that was moved back would show a negative number, which is itself a useful clue, so I leave it alone.

Date parsing is the quietest loss. For an expDate of "1700000000" the present code gives 1700000000000, and that continues without any message. For "2023-11-14" toLongOrNull gives null, so expiryMs is null and looks the same as a provider that sent no date. The value remains null afterwards, but a warning quotes the text, cut to 40 characters. Absent or blank text is not reported, because a provider may well leave out the expiry of an account that has none. When the reply has no user info at all, one warning says that instead, since both dates are then empty for the same reason.

I keep the routine refresh decision at debug level and use warnings only where something is missing or went wrong. Otherwise a screen that asks for sync meta often would bury the messages that matter. The tag stays the literal already used for the API build warning, so an existing log filter catches everything.

Tests should pin down that results are unchanged: null for each missing setting, the same stored row for both failure exits, and null for an unreadable date. With a captured log they can also check that the missing setting is named without any value, that "1700000000" and blank text give no warning, and that "2023-11-14" gives one. Plain JVM tests need android.util.Log stubbed on these paths, some of which did not touch it before.

@@ -49,7 +49,14 @@
         if (existing != null) {
             // A row with no due time counts as 0, so it is always due.
             val nextDue = existing.nextProviderInfoFetchDue ?: 0L
-            if (System.currentTimeMillis() < nextDue) return existing
+            val now = System.currentTimeMillis()
+            if (now < nextDue) {
+                Log.d("PlaylistInfoRepo", "Provider info still fresh — next fetch in ${(nextDue - now) / 60_000L} min")
+                return existing
+            }
+            Log.d("PlaylistInfoRepo", "Provider info due — last sync ${describeAge(existing.providerInfoSyncedAt)}")
+        } else {
+            Log.d("PlaylistInfoRepo", "No stored provider info for the current settings — syncing")
         }
         return syncProviderInfo()
     }
@@ -60,9 +67,9 @@
      */
     suspend fun syncProviderInfo(): PlaylistSyncMeta? = scope.withLock {
         val playlistId = withContext(Dispatchers.IO) { resolvePlaylistId() }
-        var baseUrl = prefsManager.serverUrl ?: return null
-        var user = prefsManager.username ?: return null
-        var pass = prefsManager.password ?: return null
+        var baseUrl = prefsManager.serverUrl ?: return missingSetting("server URL")
+        var user = prefsManager.username ?: return missingSetting("username")
+        var pass = prefsManager.password ?: return missingSetting("password")
         // Key and hash come from the raw stored values before normalization, so they match what
         // loadSyncMeta computes from the same prefs.
         val storedKey = cacheKey(baseUrl, user)
@@ -98,10 +105,12 @@
             createApi(baseUrl)
         } catch (e: Exception) {
             Log.w("PlaylistInfoRepo", "API build failed: ${e.message}")
-            return loadSyncMeta()
-        }
-
-        val info = withContext(Dispatchers.IO) { AccountInfoFetcher(api, user, pass)() } ?: return loadSyncMeta()
+            return fallBackToStored("No API client")
+        }
+
+        val fetchStart = System.currentTimeMillis()
+        val info = withContext(Dispatchers.IO) { AccountInfoFetcher(api, user, pass)() }
+            ?: return fallBackToStored("Account fetch gave no result after ${System.currentTimeMillis() - fetchStart} ms")
 
         val now = System.currentTimeMillis()
         val user2 = info.userInfo
@@ -111,6 +120,9 @@
         // Non-numeric text gives null.
         val expiryMs = user2?.expDate?.toLongOrNull()?.let { it * 1000L }
         val createdMs = user2?.createdAt?.toLongOrNull()?.let { it * 1000L }
+        if (user2 == null) Log.w("PlaylistInfoRepo", "Provider reply has no user info — account dates are empty")
+        warnIfUnparsed("expDate", user2?.expDate, expiryMs)
+        warnIfUnparsed("createdAt", user2?.createdAt, createdMs)
 
         val cacheKey = storedKey
         // When no row exists for the key, a new one starts with playlistId set to the cache key.
@@ -186,6 +198,37 @@
     /** Id of the active playlist, or null when none is active. */
     private suspend fun resolvePlaylistId(): Long? = infoStore.getActivePlaylist()?.id
 
+    /** Logs which setting stops the sync, by name only, and returns the null that the sync ends with. */
+    private fun missingSetting(name: String): PlaylistSyncMeta? {
+        Log.w("PlaylistInfoRepo", "Provider info sync skipped — no $name in prefs")
+        return null
+    }
+
+    /** Returns the stored row after a failed sync and logs how old it is. */
+    private suspend fun fallBackToStored(reason: String): PlaylistSyncMeta? {
+        val stored = loadSyncMeta()
+        val outcome = if (stored == null) {
+            "no stored row to return"
+        } else {
+            "returning stored row, last sync ${describeAge(stored.providerInfoSyncedAt)}"
+        }
+        Log.w("PlaylistInfoRepo", "$reason — $outcome")
+        return stored
+    }
+
+    /** Age of a sync time in whole minutes, or "never" when the row has no sync time. */
+    private fun describeAge(syncedAt: Long?): String {
+        if (syncedAt == null || syncedAt <= 0L) return "never"
+        return "${(System.currentTimeMillis() - syncedAt) / 60_000L} min ago"
+    }
+
+    /** Warns when the provider sent text for [field] that is not a number. Blank text counts as absent. */
+    private fun warnIfUnparsed(field: String, raw: String?, parsed: Long?) {
+        if (parsed == null && !raw.isNullOrBlank()) {
+            Log.w("PlaylistInfoRepo", "Provider sent unreadable $field: \"${raw.take(40)}\"")
+        }
+    }
+
     fun createApi(baseUrl: String): XtreamApi {
         AppUtils.secondary.getOrCreateClient(prefsManager)
         return Retrofit.Builder()
